The leg setup for this character is copy-pasted four times. Four legs are declared, sized and placed one by one, then sorted into the two pairs, even though each pair is just one leg mirrored across the centre. The walking code also spells out the same long expression for each pair and differs only by a sign.

This makes it easy to change one leg or one pair and forget the others. Please restructure it so the mirrored, opposite-phase layout is obvious. Sizes, positions, child order and the animation must stay exactly as they are.

Today initialize builds the legs as four separate locals, leg1 to leg4. It gives each the same "char_06_leg" sizing call with bodyScale. It sets leg1's X to 21% of body width, and leg2, leg3 and leg4 copy that X or its negation. Then leg1 and leg2 go into frontLegPair, leg3 and leg4 into backLegPair, and finally both pairs are added to the character. Nothing in that block distinguishes the front pair from the back pair. Both hold one leg at plus 21% and one at minus 21%. The numbering hides that: leg3 borrows its X from leg1, which belongs to the other pair.

The same doubling appears in update. frontLegPair and backLegPair each get a setY call that recomputes body.getWidth() times the sine of walkPhase times 0.25, and also body width times 0.02. The only difference is the leading minus on the back pair. A reader has to compare two long lines character by character to see that the pairs swing in opposite phase around a common offset. Someone who changes the lift on one line can easily miss the other.

For the construction I want one private helper that takes a pair node and bodyScale. It creates two BodyParts, sizes both with "char_06_leg", puts the first at 21% of body width and the second at the negation of that, adds both to the pair, and adds the pair to the character. initialize then calls it once for frontLegPair and once for backLegPair. The mirroring now lives in one place, and each pair is visibly built the same way.

I also considered a loop over four legs with index arithmetic to pick the pair and the sign. That keeps one block, but it swaps one kind of indirection for another. A helper per pair fits the actual structure, which is two identical mirrored pairs. It also suits the existing style, since the class is built from small explicit calls rather than tables.

I have to be careful about ordering. Before, all four legs were sized first, then positioned, then grouped, and then both pairs were added. Afterwards the front legs are created, sized, positioned and grouped, and frontLegPair is added before the back legs exist. The children of each pair still arrive in the same order: the plus-21% leg, then the minus-21% leg. The character still receives frontLegPair before backLegPair. sizeActor acts on a fresh BodyPart each time and probably has no cross-leg state, so interleaving the calls differently should not matter. The helper reads body.getWidth(). body is sized earlier in initialize, before the leg block, and the calls stay at the same point, so the width is already set when it is read.

For update I pull the shared parts into two locals. legSwing is body width times the sine of walkPhase times 0.25, and legDrop is body width times 0.02. The front pair gets legSwing minus legDrop, and the back pair gets the negated legSwing minus legDrop. I want this to be bit-for-bit the same in float arithmetic, not just mathematically. The old back-pair expression negates the width first and then multiplies by the sine and by 0.25. Negation is exact and commutes with rounding, so the result is exactly the negation of the front pair's product. The lift term is computed identically in both forms. The comment on the new locals says what the two lines used to leave implicit: opposite phase, a quarter of body width, centred 2% below.

Two examples. Suppose body width is 100 and walkPhase is pi over 2, so the sine is 1. The old lines give the front pair 25 minus 2, which is 23, and the back pair minus 25 minus 2, which is minus 27. The new lines give legSwing 25 and legDrop 2, and therefore the same 23 and minus 27. At walkPhase 0 the sine is 0. Both versions put both pairs at minus 2. Under the old and new construction alike, the legs sit at X 21 and minus 21 in each pair for that width.

The public fields frontLegPair and backLegPair keep their names and types. pause and layoutParts keep calling notifyListener and setLocalDepth on them as before. The roster still constructs the class with the no-argument constructor, which is untouched. The new helper is private, so no other class can come to depend on it. The local names leg1 to leg4 disappear, but they were locals, so nothing outside initialize could see them.

I keep this change to the legs. The hand-typed pi literals in the settle branch and the ear setup are separate matters, and mixing them in would blur the purpose. The ears also use a different sizeActor overload with an explicit origin and a flipped scale, so they would not share the leg helper anyway.

A test should pin the layout after initialize. Each pair should hold exactly two children, with X values of plus and minus 21% of body width in that order. The character should gain frontLegPair before backLegPair. A second test should drive update with stopped and turning both false at a chosen walkPhase and speed. It should assert that frontLegPair's Y plus legDrop is exactly the negation of backLegPair's Y plus legDrop. It should also assert the concrete values for a known body width, for example 23 and minus 27 at a sine of 1 with width 100.

@@ -41,27 +41,8 @@
         GameAssets.sizeActor(top, "char_06_top", bodyScale, true);
         top.setY(body.getWidth() * 0.310f);
 
-        BodyPart leg1 = new BodyPart();
-        BodyPart leg2 = new BodyPart();
-        BodyPart leg3 = new BodyPart();
-        BodyPart leg4 = new BodyPart();
-
-        GameAssets.sizeActor(leg1, "char_06_leg", bodyScale, true);
-        GameAssets.sizeActor(leg2, "char_06_leg", bodyScale, true);
-        GameAssets.sizeActor(leg3, "char_06_leg", bodyScale, true);
-        GameAssets.sizeActor(leg4, "char_06_leg", bodyScale, true);
-
-        leg1.setX(body.getWidth() * 0.21f);
-        leg2.setX(-leg1.getX());
-        leg3.setX(leg1.getX());
-        leg4.setX(-leg1.getX());
-
-        frontLegPair.addGroup(leg1);
-        frontLegPair.addGroup(leg2);
-        backLegPair.addGroup(leg3);
-        backLegPair.addGroup(leg4);
-        addGroup(frontLegPair);
-        addGroup(backLegPair);
+        addLegPair(frontLegPair, bodyScale);
+        addLegPair(backLegPair, bodyScale);
 
         GameAssets.sizeActor(earRight, "char_06_ear", bodyScale, true, 0.5f, 0.954545f);
         GameAssets.sizeActor(earLeft, "char_06_ear", bodyScale, true, 0.5f, 0.954545f);
@@ -83,6 +64,25 @@
         // The tail hangs 40% of body width below the centre.
         tail.setY(-body.getWidth() * 0.40f);
         addGroup(tail);
+    }
+
+    /**
+     * Sizes two legs, places them mirrored at 21% of body width either side of the centre, adds
+     * them to the given pair and then adds the pair to this character.
+     */
+    private void addLegPair(Node pair, float bodyScale) {
+        BodyPart leg = new BodyPart();
+        BodyPart mirroredLeg = new BodyPart();
+
+        GameAssets.sizeActor(leg, "char_06_leg", bodyScale, true);
+        GameAssets.sizeActor(mirroredLeg, "char_06_leg", bodyScale, true);
+
+        leg.setX(body.getWidth() * 0.21f);
+        mirroredLeg.setX(-leg.getX());
+
+        pair.addGroup(leg);
+        pair.addGroup(mirroredLeg);
+        addGroup(pair);
     }
 
     @Override
@@ -148,8 +148,12 @@
                 }
                 tailSway = 0;
             }
-            frontLegPair.setY(body.getWidth() * MathUtils.sin(walkPhase) * 0.25f - body.getWidth() * 0.02f);
-            backLegPair.setY(-body.getWidth() * MathUtils.sin(walkPhase) * 0.25f - body.getWidth() * 0.02f);
+            // The pairs swing in opposite phase by a quarter of body width around a point 2% of
+            // body width below the centre.
+            float legSwing = body.getWidth() * MathUtils.sin(walkPhase) * 0.25f;
+            float legDrop = body.getWidth() * 0.02f;
+            frontLegPair.setY(legSwing - legDrop);
+            backLegPair.setY(-legSwing - legDrop);
         }
         // The right ear moves halfway toward its target each update and the left mirrors it.
         earRight.setRotationRadians((earRight.getRotationRadians() + earAngle) * 0.5f);
